The two purchase header illustrations, the general image and the specific-person one, each spell out the same 176 by 100 dp box. A resize made to only one would make the header change size between variants. Define that size once for both, leaving the rendered result unchanged.

The general illustration is an Image whose modifier is `Modifier` followed by `.width(176.dp)` and `.height(100.dp)`. The specific-person illustration is a Box with exactly the same chain. Nothing connects the two. The header probably shows one or the other depending on the variant, with its texts placed underneath, so the pair has to agree for those texts to stay in the same position. If someone raises the height to 120 dp in the Image alone, that variant becomes 20 dp taller than the other, and the compiler has no way to notice.

I keep the sizing in one private top-level `Modifier` value, `illustrationSizeModifier`, and pass it to both the Image and the Box. A modifier chain is immutable, so sharing one instance between composables is safe and needs no `remember`. I considered a wrapper composable that owns the Box and takes the illustration as content. It would add a layout node around the general Image, which needs only a size, and the specific-person Box would still need its own centring. Two separate dp constants would also work, but both call sites would then still have to repeat the `width` and `height` chain.

The resulting layout is the same. With enough room, both illustrations measure 176 by 100 dp under the present lines and under the new ones. If the parent allows at most 160 dp of width, `width(176.dp)` is coerced to 160 dp in both cases, because the same modifiers run in the same order. `ContentScale.Fit` on the Image and `Alignment.Center` on the Box stay at their own call sites, since they are not part of the shared size.

The 87 by 93 dp avatar frame is a separate measurement inside the Box, so I leave it out of the shared value. A useful test would render each illustration under loose constraints and assert 176 by 100 dp for both, which pins the size as well as the agreement between them.

@@ -58,12 +58,18 @@
             }
         ),
         contentDescription = null,
-        modifier = Modifier
-            .width(176.dp)
-            .height(100.dp),
+        modifier = illustrationSizeModifier,
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * The one size used by both header illustrations. Change it here, so that the general and the
+ * specific-person variant stay equally large.
+ */
+private val illustrationSizeModifier: Modifier = Modifier
+    .width(176.dp)
+    .height(100.dp)
 
 @Composable
 @Preview(
@@ -242,9 +248,7 @@
     // image on top. The 87 by 93 dp frame is 6 dp larger than the 81 by 87 dp avatar in each
     // direction, so when both are centred it overhangs the avatar by 3 dp on every side.
     Box(
-        modifier = Modifier
-            .width(176.dp)
-            .height(100.dp),
+        modifier = illustrationSizeModifier,
         contentAlignment = Alignment.Center,
     ) {
         Image(
